The follow button on social-network user rows records a follow as done whenever event 1 arrives, even when that event carries a non-zero error code. A failed follow request therefore leaves the row showing "followed" with a disabled button, and the user cannot try again. The button also stays live while a request is in flight, so a second tap sends a second follow action. Wanted: only a successful event 1 marks the user as followed, a failed one lets the user retry, and only one follow action is sent while a request is outstanding.

The row's follow state today is a single boolean, `followed`. It starts false. The only thing that changes it is `onEvent`: for event 1 it sets `followed = true` and ignores both `errCode` and `data`. Once it is set, `bindView` disables the button with `setEnabled(followed ? false : true)` and shows the followed label, and `bindListeners` replaces the click handler with null. Nothing sets the flag back, so that state is final for the row.

The problem is that `errCode` is passed in but never read. Event 1 is the item's answer to the follow action it sent as action 1. If the request fails, the page probably still delivers event 1, now with a non-zero code, and the item treats that as success. The user sees a disabled button saying the user is followed, although the follow never happened, and because the flag cannot be cleared there is no way to retry from this row. I am treating zero as success, which is the usual convention for a callback that carries an error code. That still has to be checked against the page that delivers the event.

The second weakness is the time between the tap and the event. The follow handler calls `notifyAction(1, model)` and does nothing else, so the button stays enabled with its listener attached. `ThrottledClickListener` by its name only suppresses taps that come very close together. A user who taps again a moment later, while the first request is still running, sends another follow action for the same person. Nothing in the item records that a request is outstanding.

Take two concrete inputs. Under the present lines, `onEvent(1, -1, null)` sets `followed` to true. The next bind disables the button, switches it to the followed label and clears its listener, and a failed follow looks exactly like a successful one. Under the new lines, the same call clears the pending request and leaves `followed` false, so the next bind re-enables the button with the follow label and the follow handler, and the user can try again. `onEvent(1, 0, null)` gives the same visible result before and after: `followed` becomes true and the row shows as followed after a rebind. The only new effect is that the pending state is cleared.

For the in-flight problem I add a second flag, `followPending`. A follow tap sets it and then sends action 1. Event 1 clears it whatever its `errCode` is, because in either case the request is finished. A small private helper, `canFollow()`, returns true only when neither `followed` nor `followPending` is set. `bindView` and the click handler both use it, so the rule for whether a follow may be sent lives in one place and cannot drift between the two.

I considered reusing `followed` for the pending state by setting it at tap time and clearing it on failure. That would show "followed" before the server has answered and would blur the meaning of a field whose comment promises it is never set back to false. Keeping the two states apart means `followed` keeps that promise, and the existing else branch in `bindListeners`, which clears the listener only once the user is followed, stays correct as it is.

The tap also has to disable the button at once, because the row is not rebound right after a click. The handler receives the clicked view `v`, which is the action button, so calling `v.setEnabled(false)` there needs no reference to the holder. I do not want the item holding on to a holder, since rows are reused. If the row is rebound while the request is pending, `bindView` keeps the button disabled through `canFollow()`. `bindListeners` still attaches the follow handler because `followed` is false, but the handler first checks `canFollow()` and returns without sending anything, so a duplicate tap is ignored even if the view is somehow enabled.

The label is not given a third "pending" state. It keeps showing the follow text while the request runs, with the button disabled. Adding a new string resource is outside what this fix needs, and the disabled look already tells the user that a tap is being handled. The label choice in `bindView` stays as it is.

The rule that the row must be rebound before a follow shows stays as well. `onEvent` still only changes fields, so after event 1 the button keeps whatever state the tap left it in until the row is rebound. This is the documented contract of the class. Changing it would mean reaching into views from an event callback, which is a separate concern. The header comment, the `followed` field comment and the `bindView` comment all describe the old rule that event 1 alone sets the flag, so I rewrite them to describe the errCode check and the pending state.

Other event codes still fall through to the default branch and change nothing, so an unrelated event cannot clear a pending request. The avatar handler and action 2 are left alone. The constructor call used by the friend list page, `new SnsUserItem(this, model, snsUser)`, compiles and behaves as before. Every new member is private, and the action numbers and the `onEvent` signature are unchanged.

One caller-visible difference remains, and it is the point of the fix: event 1 with a non-zero `errCode` no longer marks the row as followed. A page that relied on sending event 1 with an error code to mark a follow would now see the row stay unfollowed. That seems unlikely, but the sender's convention is what this depends on, so it is worth confirming.

A test should pin down the following. Event 1 with errCode 0 leaves the button disabled with the followed label and no listener after a rebind. Event 1 with a non-zero errCode leaves it enabled with the follow label and the follow handler. A second tap before any event sends no second action 1. A tap after a failed event sends action 1 again. An event other than 1 arriving between the tap and the answer does not re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a user found through a social-network account. A row holds the app avatar and nickname,
  * the social-network nickname and a follow button. Avatar taps go to the action listener as action
- * 2 and follow taps as action 1. The followed flag starts false and is set only by onEvent with
- * event 1. After that, bindView disables the button and switches its label, and bindListeners
- * removes its handler, so the row must be rebound before a follow shows.
+ * 2 and follow taps as action 1. A follow tap marks a request as pending and disables the button
+ * until onEvent reports event 1. The followed flag starts false and is set only when event 1
+ * arrives with errCode 0; event 1 with any other errCode clears the pending request so the user
+ * can try again. After a follow, bindView disables the button and switches its label, and
+ * bindListeners removes its handler, so the row must be rebound before a follow shows.
  */
 package com.elmetia.cell;
 
@@ -32,9 +34,16 @@
 	private KTSNSUser snsUser;
 
 	/**
-	 * Starts false, and nothing in this class sets it back to false once event 1 has set it.
+	 * Starts false and is set only by event 1 with errCode 0. Nothing in this class sets it back
+	 * to false once it has been set.
 	 */
 	private boolean followed;
+
+	/**
+	 * True from a follow tap until event 1 arrives, whatever its errCode, so that a second tap
+	 * cannot send another follow action for the same request.
+	 */
+	private boolean followPending;
 
 	public SnsUserItem(ItemActionListener action, UserModel model, KTSNSUser snsUser) {
 		setActionListener(action);
@@ -94,9 +103,9 @@
 		holder.nameText.setText(model.nickname);
 		// snsUser must be non-null here, since unlike model it is not checked above.
 		holder.nicknameText.setText(snsUser.getNickname());
-		// The button is enabled only while not followed; after event 1 and a rebind it shows the
-		// followed label and is disabled.
-		holder.actionButton.setEnabled(followed ? false : true);
+		// The button is enabled only while not followed and no follow request is pending; after a
+		// successful event 1 and a rebind it shows the followed label and is disabled.
+		holder.actionButton.setEnabled(canFollow());
 		holder.actionButton.setText(context.getText(followed ? ResourceIds.StringIds.followed : ResourceIds.StringIds.follow));
 	}
 
@@ -114,6 +123,13 @@
 			holder.actionButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onSingleClick(View v) {
+					// A tap while a request is still pending would send a duplicate follow action.
+					if (!canFollow()) {
+						return;
+					}
+					followPending = true;
+					// Disable the button at once, since the row is not rebound until later.
+					v.setEnabled(false);
 					notifyAction(1, SnsUserItem.this.model);
 				}
 			});
@@ -123,6 +139,13 @@
 			// the user is followed.
 			holder.actionButton.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Whether a follow tap may send a follow action: not yet followed and no request pending.
+	 */
+	private boolean canFollow() {
+		return !followed && !followPending;
 	}
 
 	@Override
@@ -138,7 +161,11 @@
 		// nothing.
 		switch (event) {
 		case 1:
-			followed = true;
+			// The request is over whatever its result; only a zero errCode means the follow took.
+			followPending = false;
+			if (errCode == 0) {
+				followed = true;
+			}
 			break;
 		default:
 			break;
